The account header in the toolbar paints its background view in the same colour as its text and icon, in the light theme and in the dark theme alike. Wherever that view sits behind the text, the account details cannot be read. The account background should match the toolbar of the active theme, while text and icon keep their present contrasting colours.

applyToolbarTheme recolours the status bar and the toolbar, and then seven views inside toolbarAccount. Five of those are TextViews, one is the accountIcon image, and one is the accountBackground image, which is coloured through setBackgroundColor. The cause of the problem is that each branch passes a single colour to all seven views. That is right for the text and the icon, which have to contrast with the toolbar. It is wrong for accountBackground, because a background in the content colour cancels the contrast that the content colour is there to provide. Going by its id, accountBackground probably lies behind the text; the layout still has to be checked to see how much of the header it covers.

Two inputs show it. With isLight true, accountBackground gets DimenIds.darkContentColor and accountTitle gets DimenIds.darkContentColor too, so the title is dark on dark. With isLight false, both get DimenIds.lightColor, so the title is light on light. Under the new lines, isLight true gives accountBackground DimenIds.lightToolbarColor and leaves the title at DimenIds.darkContentColor. With isLight false, accountBackground gets DimenIds.darkBackgroundColor and the title stays at DimenIds.lightColor.

I take the background from the first colour that each branch already passes to toolbarLayout.setColors, so the header blends with the toolbar around it. In light mode DimenIds.lightColor would also be a light choice, but it is the status bar's colour, not the toolbar's. A transparent background would depend on whatever happens to be drawn behind the header. Changing the text colours instead would break their contrast with the toolbar itself. DimenIds.lightToolbarColor is not resolved through getColor today, but it sits in the same setColors argument as DimenIds.darkBackgroundColor, which ContextCompat.getColor does resolve, so it is probably a colour resource id as well.

Replacing one argument in each branch would be enough to correct the colours. However, the two run blocks are copies that differ only in the colour, and the same mistake stands in both. I would rather choose a content colour and an account background colour once from isLight, and have a single run block after the if/else that uses them. The order stays status bar, toolbar, account header. The null-safe call on toolbarAccount and on each findViewById stays too, so a missing header or child view is still skipped. I keep the block inline because a separate function would need the type of toolbarAccount spelled out, and these lines do not state it. The comment that promises the dark content colour on every header view has to change with the code.

The chart screen calls applyTheme and applyLightTheme, and neither signature is affected; the only thing those callers notice is the new accountBackground colour. A test should apply each mode to an activity with an account header and check that accountBackground has the toolbar colour while the text and icon have the content colour. It should also switch from dark to light and back on the same activity, to show that no colour from the previous mode remains.

@@ -58,43 +58,36 @@
     }
 
     private fun applyToolbarTheme(activity: AppActivity, isLight: Boolean) {
-        // If toolbarAccount is null, the run blocks below are skipped, but the status bar and
+        // If toolbarAccount is null, the run block below is skipped, but the status bar and
         // toolbar are still recoloured. Each findViewById is null-checked, so a missing child view
         // is skipped on its own.
         val toolbarAccount = activity.toolbarLayout.getToolbarAccount()
 
-        // Light mode pairs a light status bar and toolbar with the dark content colour on every
-        // account header view, so text and icons stay readable against the light background.
+        // The account background follows the toolbar colour, while the header's text and icon take
+        // the contrasting content colour, so they stay readable in both modes.
+        val contentColor = if (isLight) DimenIds.darkContentColor else DimenIds.lightColor
+        val accountBackgroundColor = if (isLight) DimenIds.lightToolbarColor else DimenIds.darkBackgroundColor
+
         if (isLight) {
             // light mode
             UiUtils.setStatusBarColor2(activity, ContextCompat.getColor(activity, DimenIds.lightColor), false)
 
             activity.toolbarLayout.setColors(DimenIds.lightToolbarColor, android.R.color.transparent)
-
-            toolbarAccount?.run {
-                findViewById<ImageView>(ResourceIds.accountBackground)?.setBackgroundColor(getColor(DimenIds.darkContentColor))
-                findViewById<TextView>(ResourceIds.accountTitle)?.setTextColor(getColorStateList(DimenIds.darkContentColor))
-                findViewById<TextView>(ResourceIds.accountSubtitle)?.setTextColor(getColorStateList(DimenIds.darkContentColor))
-                findViewById<TextView>(ResourceIds.accountDetails)?.setTextColor(getColorStateList(DimenIds.darkContentColor))
-                findViewById<TextView>(ResourceIds.accountLabel)?.setTextColor(getColorStateList(DimenIds.darkContentColor))
-                findViewById<ImageView>(ResourceIds.accountIcon)?.setColorFilter(getColor(DimenIds.darkContentColor))
-                findViewById<TextView>(ResourceIds.accountValue)?.setTextColor(getColorStateList(DimenIds.darkContentColor))
-            }
         } else {
             // dark mode
             UiUtils.setStatusBarColor2(activity, ContextCompat.getColor(activity, DimenIds.darkBackgroundColor), true)
 
             activity.toolbarLayout.setColors(DimenIds.darkBackgroundColor, DimenIds.darkBackgroundColor)
+        }
 
-            toolbarAccount?.run {
-                findViewById<ImageView>(ResourceIds.accountBackground)?.setBackgroundColor(getColor(DimenIds.lightColor))
-                findViewById<TextView>(ResourceIds.accountTitle)?.setTextColor(getColorStateList(DimenIds.lightColor))
-                findViewById<TextView>(ResourceIds.accountSubtitle)?.setTextColor(getColorStateList(DimenIds.lightColor))
-                findViewById<TextView>(ResourceIds.accountDetails)?.setTextColor(getColorStateList(DimenIds.lightColor))
-                findViewById<TextView>(ResourceIds.accountLabel)?.setTextColor(getColorStateList(DimenIds.lightColor))
-                findViewById<ImageView>(ResourceIds.accountIcon)?.setColorFilter(getColor(DimenIds.lightColor))
-                findViewById<TextView>(ResourceIds.accountValue)?.setTextColor(getColorStateList(DimenIds.lightColor))
-            }
+        toolbarAccount?.run {
+            findViewById<ImageView>(ResourceIds.accountBackground)?.setBackgroundColor(getColor(accountBackgroundColor))
+            findViewById<TextView>(ResourceIds.accountTitle)?.setTextColor(getColorStateList(contentColor))
+            findViewById<TextView>(ResourceIds.accountSubtitle)?.setTextColor(getColorStateList(contentColor))
+            findViewById<TextView>(ResourceIds.accountDetails)?.setTextColor(getColorStateList(contentColor))
+            findViewById<TextView>(ResourceIds.accountLabel)?.setTextColor(getColorStateList(contentColor))
+            findViewById<ImageView>(ResourceIds.accountIcon)?.setColorFilter(getColor(contentColor))
+            findViewById<TextView>(ResourceIds.accountValue)?.setTextColor(getColorStateList(contentColor))
         }
     }
 
